When the server accepts a document metadata update but the local cache update returns false, the caller only gets a Failure. The new metadata is already stored remotely, so that outcome is misleading, and it invites the user to send the same update again.

Callers should be able to choose, per call, to have the document re-read in that case and to receive the outcome of that read. An intermediate Loading must not count as the outcome, and a read that yields nothing else should still end in the existing Failure. Callers that choose nothing must see today's behaviour.

After a successful server call, updateDocument calls documentCache.updateDocumentById and branches on the Boolean it returns. If the value is true, it emits the first emission of getDocumentById. If it is false, it goes straight to the else branch and emits a Resource.Failure. By then the server has already accepted the metadata, because the cache is only touched inside the Resource.Success branch. The collector is therefore told that something failed, although the remote part of the work is done.

That strictness is defensible for a screen that depends on the cached copy, so I don't want to remove it. For a caller that only needs the current state of the document, it is the wrong answer. A false result probably means that the document was not in the cache, for example because it was opened by another route, although I still have to check that in the cache class. Such a caller would be better served by a fresh read than by an error that suggests repeating an update that has already gone through.

The choice belongs to the caller, so I add a third parameter to updateDocument, whose default keeps the present result. Existing calls that pass the metadata and the document id still compile and still get the Failure when the cache returns false. I prefer a small enum, DocumentCacheMissPolicy with FAIL and RELOAD, to a Boolean, because a bare true at the call site would not say what happens. Reloading unconditionally would be shorter, but it would change the outcome for every caller, including those that rely on the Failure.

The re-read itself needs some care. The ordinary path uses first(), which takes whatever getDocumentById emits first. When the cache has no entry, that function probably has to fetch the document, and it may well emit Loading before the result, as updateDocument itself does. With first(), the collector could then see Loading twice and nothing after it, which is worse than the Failure it gets today. The reload path therefore has to wait for the first emission that is not Resource.Loading.

Waiting with a predicate raises the question of a flow that completes without a match. The predicate form of first throws NoSuchElementException in that case, and the exception would escape to the collector instead of arriving as a Resource. I use firstOrNull, so an exhausted read gives null, and null leads to the same else branch that handles a cache miss today. A small private extension on Flow<Resource<*>> holds this rule. Because Flow is covariant, the extension accepts the result of getDocumentById whatever its concrete payload type is.

Take documentId "doc-1", a server call that succeeds, and a cache update that returns false. Under the present lines the collector receives Loading and then Failure, and getDocumentById is never called from this branch. Under the new lines with FAIL, or with the argument omitted, the sequence is the same. With RELOAD, if getDocumentById emits Loading and then a Success holding the document, the collector receives the initial Loading and then that Success. If the read emits Loading and then its own Failure, that Failure is passed on, which is honest, since it describes the read.

If the cache update for "doc-1" returns true, the policy plays no part. The first arm of the when still calls getDocumentById(documentId).first() and emits the result, exactly as now. I deliberately leave first() there, even though the Loading concern could apply in principle, because changing it would alter what every current caller receives on the normal path. That would be a separate decision and is not needed for this option.

One limit remains. If updateDocumentById can also return false while an older copy stays in the cache, getDocumentById might answer from that older copy, and RELOAD would then show the old metadata. I can't settle this from the branch itself, so it has to be checked against the cache and the read path before a caller opts in. The KDoc says that the result is whatever the re-read yields, so it does not promise that the new metadata is in it. The header comment needs adjusting too, because it says that a false cache update always becomes a Failure.

Tests should pin the default first: with a false cache update and no policy given, the flow emits Loading and then Failure, and getDocumentById is not called. With RELOAD, three reads matter: one that emits Loading before Success, one that ends in Failure, and one that completes after Loading alone, which must end in the existing Failure without throwing. A further case with a true cache update should give the same emissions under both policies, including when the first emission of the read is Loading.

@@ -2,7 +2,8 @@
  * Builds an update request from document metadata and sends it through SafeCallAPI. On success it
  * writes the same metadata into the local document cache, then re-reads the document. The flow
  * emits Loading first, then either the refreshed document's first emission or a Failure. A success
- * whose cache update returns false also becomes a Failure.
+ * whose cache update returns false also becomes a Failure, unless the caller asks for a reload. The
+ * document is then re-read anyway, and the first emission other than Loading is passed on.
  */
 package ch.klara.ehealth.app.data.repository.epr.document
 
@@ -15,17 +16,35 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
 import ch.klara.ehealth.core.domain.DocumentError
 import ch.klara.ehealth.core.domain.Resource
 
 /**
+ * What [updateDocument] does when the server accepted the update but the local cache update
+ * returned false
+ */
+enum class DocumentCacheMissPolicy {
+    /** Emit a Failure and do not read the document again */
+    FAIL,
+
+    /** Read the document again and emit the outcome of that read */
+    RELOAD
+}
+
+/**
  * Updates a document's metadata and emits the refreshed document
+ *
+ * @param cacheMissPolicy how to finish when the server accepted the update but the cache update
+ * returned false. With [DocumentCacheMissPolicy.RELOAD] the result is whatever the re-read yields,
+ * which can itself be a Failure. It has no effect when the cache update succeeds.
  */
 suspend fun DocumentRepositoryImpl.updateDocument(
     documentMetadataModel: DocumentMetadataModel,
-    documentId: String
+    documentId: String,
+    cacheMissPolicy: DocumentCacheMissPolicy = DocumentCacheMissPolicy.FAIL
 ): Flow<Resource<*>> = flow {
     // Emitted before any work, so collectors see Loading even when the request later fails.
     emit(Resource.Loading)
@@ -65,9 +84,18 @@
             // leaves it untouched.
             val updated = documentCache.updateDocumentById(documentId, documentMetadataModel)
 
-            if (updated) {
+            // A reload after a cache miss may have to fetch the document, so its Loading is
+            // skipped. Null means there is no document to emit.
+            val refreshed: Resource<*>? = when {
+                updated -> getDocumentById(documentId).first()
+                cacheMissPolicy == DocumentCacheMissPolicy.RELOAD ->
+                    getDocumentById(documentId).firstSettledOrNull()
+                else -> null
+            }
+
+            if (refreshed != null) {
                 // Emit updated document
-                emit(getDocumentById(documentId).first())
+                emit(refreshed)
             } else {
                 emit(
                     Resource.Failure(
@@ -83,3 +111,9 @@
         else -> Unit
     }
 }
+
+/**
+ * Returns the first emission that is not Loading, or null if the flow completes without one
+ */
+private suspend fun Flow<Resource<*>>.firstSettledOrNull(): Resource<*>? =
+    firstOrNull { it !is Resource.Loading }
